Make the trip summary screen easier to change safely. It serves two cases, a stored trip opened from history and a trip that has just finished. Today the choice between their analytics event names is spelled out again at nearly every button, and a single long view setup method mixes sharing, map style, navigation, trip figures, back handling and the ad. Each case's event names should be stated once, and each part of the setup should stand on its own. Events, texts, visibility, and what each button does must stay exactly as they are for both cases.

The screen has two lives, and RouteDrawer.isHistory tells them apart. The trouble is not the flag but how often its consequences are written out. The display event in onCreate is an if/else over two literals, and the same shape comes back for the share click, the map style click and the system back press. The return arrow and the start button carry a one-sided version of it. So the string "result_page_click" is typed five times and "history_detail_page_click" three times, and nothing ties them together.

That matters because a mistyped event name fails silently. The code compiles, the button works, and the click is simply counted under a name nobody looks at. Anyone adding another button here has to copy four or five lines and get both literals right. I want the pair of names for each case to exist in one place, so that a click handler only says what was clicked.

The second problem is the setup method. After calling super and clearing MainActivity.navigateToRoute, it goes on to the share delay and every listener, then the figures, the back callback, the units and the ad. These parts barely share anything: there is no local variable that carries from one to the next, and neither the view nor the savedInstanceState parameter is used after the super call. That makes them easy to separate into methods called in sequence.

For the names I choose a small private enum, TripPage, with HISTORY and RESULT, each holding a display event and a click event. Two free-standing helper functions with an if in each would also remove the repetition, but they would keep the display and click names of one case in different places. With the enum, the history row and the result row can be read side by side, and a new kind of event becomes another constructor parameter that both cases have to supply.

The current case comes from a property, tripPage, whose getter reads RouteDrawer.isHistory every time. Storing it once in onCreate is tempting, but the present handlers check the flag at the moment of the click, and the flag lives in a shared object that is probably set by whichever screen opens this one. Keeping the read at the point of use means an event is named from the same value as today, even if the flag moves while the fragment is alive.

The one-sided cases need care, because they look like oversights and I am not going to settle that here. The return arrow logs "back" only for a just-finished trip, while the system back press logs "back" in both cases. The start button logs "new_trip" only for a just-finished trip. I keep both conditions, written as a comparison with TripPage.RESULT, and put a comment on the arrow so the asymmetry is visible to the next reader. Making the arrow report for history as well would change the collected numbers, and that is a separate decision.

Two inputs show the intent. With isHistory true, a successful share tap today takes the first branch and logs "history_detail_page_click" with "share"; afterwards logClick("share") reads tripPage, gets HISTORY and passes the same two strings. With isHistory false, tapping the return arrow logs "result_page_click" with "back" and then navigates up, before and after. With isHistory true the same arrow logs nothing and still navigates up, again in both versions.

Order inside the handlers stays too. The start button navigates first and logs second, while the arrow and the back press log first and navigate second. Reversing any of them could matter if leaving the screen has side effects on the flag, so I only replace the logging statements where they stand.

I leave the body of the map style toggle alone apart from its event. It sets the map type, the polyline options and the colour in a definite sequence, and the event together with the stored style index depends on whether that succeeded. It gets its own method, but flattening its branches would add risk without helping the goal. Only the five-line choice of event name inside the success check shrinks to a single call.

The figures and their units belong together, so the three unit labels move up into the method that fills in the summary. Today they are set after the back callback is registered; now they are set just before. Both happen within the same view creation and neither depends on the other, so nobody sees a difference. The labels stay outside the routeEnd block, because they are set today even when there is no route end, and that has to remain so.

The ad part repeats itself in a smaller way: both branches begin by making unifiedNativeAdViewShortAd visible. I set that once ahead of the check, which keeps it before the load request as well as before the populate call. The branch for a held ad becomes its own method, showing the icon and passing the same arguments to NativeAdLoader.populate in the same order. The load call keeps its two 1 arguments and still hands the fragment itself to AdLoadCallback.

AdLoadCallback and ShareSnapshotCallback both take a RouteFragment in their constructors, and they probably reach into its public members. So I add only private members and leave every existing property with its name and visibility. Everything moved out of the setup method stays a member of the fragment, so the this passed to AdLoadCallback is the same object as before.

The sequence of calls in the setup method also has to hold: share, style, return and start, summary, system back, ad. The delayed task that turns sharing on is still posted with 1000 as the view is created, right after shareEnabled is cleared. I do not touch the timing or how that task is posted, since the point here is structure and naming.

A test should pin down the event table rather than the structure. For each value of isHistory it should check the display event on creation and the name and target for share, map style, arrow, start and system back, including the cases where nothing may be logged. Two further checks are worth having: the unit labels are filled when routeEnd is null, and a recreated view with a held ad shows the icon and requests no new ad. Analytics looks like a global object, so intercepting it probably needs a mocking tool; if the project has none, a manual pass through both cases covers the same list.

@@ -3,8 +3,9 @@
  * route on the map, and the screen also hosts a native ad. The base class calls onMapStyleApplied,
  * which keeps the map and redraws the route in the given color; the style switch button calls it
  * again after changing the style. Sharing is refused until enableShareTask runs, one second after
- * the view is created. Analytics event names depend on RouteDrawer.isHistory, which separates the
- * history-detail case from the just-finished-trip case.
+ * the view is created. RouteDrawer.isHistory separates the history-detail case from the
+ * just-finished-trip case; TripPage holds the analytics event names of each case, and logClick
+ * picks the one that applies.
  */
 package gps.speedometer.hud.odometer.mph.tracker.route
 
@@ -60,16 +61,18 @@
     var shareEnabled = false
     val postponedTask: Runnable = StopDrawTask(this)
     val enableShareTask: Runnable = EnableShareTaskRunnable(this)
+    /**
+     * Read from RouteDrawer on every access and never stored, so each event is named for the case
+     * that holds when it is logged.
+     */
+    private val tripPage: TripPage
+        get() = if (RouteDrawer.isHistory) TripPage.HISTORY else TripPage.RESULT
 
     override fun getMode() = Mode.HISTORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (RouteDrawer.isHistory) {
-            Analytics.logEvent("history_detail_page_display")
-        } else {
-            Analytics.logEvent("result_page_display")
-        }
+        Analytics.logEvent(tripPage.displayEvent)
     }
 
 
@@ -102,6 +105,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MainActivity.navigateToRoute = false
+        setUpShareButton()
+        setUpStyleButton()
+        setUpReturnAndStartButtons()
+        showTripSummary()
+        setUpSystemBack()
+        setUpNativeAd()
+    }
+
+    /**
+     * Refuses sharing until enableShareTask has run; after that a click shares a map snapshot.
+     */
+    private fun setUpShareButton() {
         shareEnabled = false
         // Share becomes possible one second after the view is created, once this task runs.
         Handler().postDelayed(enableShareTask, 1000)
@@ -111,13 +126,15 @@
                 // captured image.
                 RouteDrawer.endDraw()
                 map?.snapshot(ShareSnapshotCallback(this))
-                if (RouteDrawer.isHistory) {
-                    Analytics.logEvent("history_detail_page_click", "share")
-                } else {
-                    Analytics.logEvent("result_page_click", "share")
-                }
-            }
-        }
+                logClick("share")
+            }
+        }
+    }
+
+    /**
+     * Lets the style button change the look of the map and the color of the route together.
+     */
+    private fun setUpStyleButton() {
         // Toggles between two looks. With no style options it switches to satellite with a blue
         // route and always counts as success. Otherwise it switches to normal with a green route,
         // and success is the result of setMapStyle, which is false when the map is null or the
@@ -146,57 +163,72 @@
                     onMapStyleApplied(googleMap, GsonHolder.routeGreen)
                 }
                 if (success) {
-                    if (RouteDrawer.isHistory) {
-                        Analytics.logEvent("history_detail_page_click", "map_style")
-                    } else {
-                        Analytics.logEvent("result_page_click", "map_style")
-                    }
+                    logClick("map_style")
                     // Advances the stored style index through 0, 1 and 2; for example, (2 + 1) % 3
                     // gives 0. It changes only on success.
                     SpeedUnitSettings.instance!!.mapStyle = (SpeedUnitSettings.instance!!.mapStyle + 1) % 3
                 }
             }
         }
+    }
+
+    /**
+     * Both buttons leave this screen; they differ in the click they report.
+     */
+    private fun setUpReturnAndStartButtons() {
         binding.ibReturn.setOnClick {
-            if (!RouteDrawer.isHistory) {
-                Analytics.logEvent("result_page_click", "back")
+            // Unlike the system back press, this button reports nothing for history.
+            if (tripPage == TripPage.RESULT) {
+                logClick("back")
             }
             navController.navigateUp()
         }
         // Only the new-trip path logs an event, and only for a trip that was just finished.
         binding.bgStart.setOnClick {
             navController.navigateUp()
-            if (!RouteDrawer.isHistory) {
-                Analytics.logEvent("result_page_click", "new_trip")
-            }
-        }
-        // With no route end the labels keep their layout text. For history, the start controls are
-        // hidden and the trip date doubles as the title.
+            if (tripPage == TripPage.RESULT) {
+                logClick("new_trip")
+            }
+        }
+    }
+
+    /**
+     * Fills in the trip figures and their units. With no route end the figures keep their layout
+     * text. For history, the start controls are hidden and the trip date doubles as the title.
+     */
+    private fun showTripSummary() {
         RouteDrawer.routeEnd?.let {
             binding.tvAvgSpeed.text = it.avgSpeed.toString()
             binding.tvMaxSpeed.text = it.maxSpeed.toString()
             binding.tvDuration.text = it.formatDuration
             binding.tvDistance.text = it.distance.toString()
             binding.tvDate.text = it.date
-            if (RouteDrawer.isHistory) {
+            if (tripPage == TripPage.HISTORY) {
                 binding.groupStart.visibility = View.GONE
                 binding.tvTitle.text = it.date
             }
-        }
-        // Bound to the view lifecycle, and removed after the first navigation so later back
-        // presses skip this handler.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (RouteDrawer.isHistory) {
-                Analytics.logEvent("history_detail_page_click", "back")
-            } else {
-                Analytics.logEvent("result_page_click", "back")
-            }
-            navController.navigateUp()
-            remove()
         }
         binding.tvAvgUnit.text = SpeedUnitSettings.speedUnit
         binding.tvMaxUnit.text = SpeedUnitSettings.speedUnit
         binding.tvDistanceUnit.text = SpeedUnitSettings.distanceUnit
+    }
+
+    /**
+     * Handles the system back press. The callback is bound to the view lifecycle, and removed after
+     * the first navigation so later back presses skip this handler.
+     */
+    private fun setUpSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            logClick("back")
+            navController.navigateUp()
+            remove()
+        }
+    }
+
+    /**
+     * Binds the ad views, then shows the ad already held or requests one.
+     */
+    private fun setUpNativeAd() {
         adBinding = binding.shortAd
         AdBinder.bindNativeAdView(
             requireActivity(),
@@ -206,28 +238,48 @@
             adBinding.ivImage,
             adBinding.btDownload
         )
-        // With no ad held, one is requested and AdLoadCallback handles the result. With a held ad,
-        // it is shown directly and the icon is made visible.
+        adBinding.unifiedNativeAdViewShortAd.visibility = View.VISIBLE
+        // With no ad held, one is requested and AdLoadCallback handles the result.
         if (nativeAd == null) {
-            adBinding.unifiedNativeAdViewShortAd.visibility = View.VISIBLE
             NativeAdLoader.load(requireContext(), AdIds.nativeAdId, 1, 1, AdLoadCallback(this))
         } else {
-            adBinding.unifiedNativeAdViewShortAd.visibility = View.VISIBLE
-            adBinding.ivIcon.visibility = View.VISIBLE
-            NativeAdLoader.populate(
-                nativeAd,
-                adBinding.unifiedNativeAdViewShortAd,
-                adBinding.ivImage,
-                adBinding.tvDescription,
-                adBinding.tvTitle,
-                adBinding.ratingBar,
-                adBinding.tvRateNum,
-                adBinding.btDownload
-            )
-        }
+            showHeldNativeAd()
+        }
+    }
+
+    /**
+     * Shows the ad kept from an earlier view directly and makes the icon visible.
+     */
+    private fun showHeldNativeAd() {
+        adBinding.ivIcon.visibility = View.VISIBLE
+        NativeAdLoader.populate(
+            nativeAd,
+            adBinding.unifiedNativeAdViewShortAd,
+            adBinding.ivImage,
+            adBinding.tvDescription,
+            adBinding.tvTitle,
+            adBinding.ratingBar,
+            adBinding.tvRateNum,
+            adBinding.btDownload
+        )
     }
 
     override fun onRouteChanged(routeState: RouteState) = Unit
 
     override val lifecycleOwner: LifecycleOwner get() = viewLifecycleOwner
+
+    /**
+     * Logs a click on this screen under the click event of the current case.
+     */
+    private fun logClick(target: String) {
+        Analytics.logEvent(tripPage.clickEvent, target)
+    }
+
+    /**
+     * The two cases this screen serves, with the analytics event names each of them reports.
+     */
+    private enum class TripPage(val displayEvent: String, val clickEvent: String) {
+        HISTORY("history_detail_page_display", "history_detail_page_click"),
+        RESULT("result_page_display", "result_page_click")
+    }
 }
